The field list in the text template editor can only grow at the end. Once several fields exist, there is no way to change their order short of retyping or removing them, yet the list is saved in the order it has on screen.

Let users rearrange fields directly in the editor by long-pressing a row and dragging it up or down. The row being dragged should stand out, with a short vibration when it is picked up. The add row must stay below the fields. While there are at least two fields, a short line under the add row should tell users that they can do this.

The editor wires its list with two listeners, setOnItemClickListener and setOnItemChildClickListener, and nothing there reacts to a long press or a drag. The order of the fields is therefore whatever the adapter happens to hold. I want the user to be able to change it in place.

From the rest of the program I know two things that shape this. Finishing the field popup either replaces the field at its position with setData or appends it with addData, so a new field always lands at the end. Saving copies adapter.getData() into a new ArrayList. So the adapter's list is the single source of the order, and if I reorder that list, the save path needs nothing new from me.

RecyclerView already ships the right tool, ItemTouchHelper, and this screen already uses that library. The other option the code suggests is a pair of up and down buttons handled through the child click listener, but that needs a changed row layout and another branch in a shared dispatcher. Dragging keeps the whole feature inside this activity, so I choose it.

The first thing to get right is what counts as a field. The list also carries the add row as a footer, so it has more positions than getData() has items. editField already draws that line with position >= 0 && position < adapter.getData().size(). I give that condition a name, isFieldPosition, and let editField and the drag code share it. For editField the result is identical: with three fields, 0 to 2 are edits, and 3 or -1 are not.

The drag callback applies this test twice. getMovementFlags returns no directions when the touched row is not a field, so the add row cannot be picked up. canDropOver refuses any target that is not a field, so the add row cannot be pushed upwards either. I want the refusal in canDropOver and not only in the move itself, because otherwise the helper could choose the footer as its best target near the bottom and the drag would stall just before the last field.

With a single field there is nothing to rearrange, and lifting the row would only confuse. canReorderFields asks for more than one item, and getMovementFlags checks it as well. The hint uses the same method, so the text never promises a gesture that the list then ignores.

The move has to shift the rows in between and not merely exchange two entries. Take the fields 姓名, 电话, 地址 and a drag of 地址 to the top, reported in one step as from 2 to 0. Under the present lines the long press has no handler and the list stays 姓名, 电话, 地址. With moveField, the loop swaps 2 with 1, giving 姓名, 地址, 电话, and then 1 with 0, giving 地址, 姓名, 电话. A single swap of 2 and 0 would give 地址, 电话, 姓名, which disagrees with what notifyItemMoved(2, 0) shows on screen.

I use Collections.swap on neighbouring positions and not a remove followed by an add, because it accepts a list of any element type. editField has to cast what comes out of getData(), so I would rather not lean on the adapter's declared item type. The helper usually reports moves of one step anyway, so the loop mostly runs once.

moveField checks both positions again before it touches the list. A view holder can briefly report -1 as its position while an update is waiting for layout, and Collections.swap would throw on that index. Returning false tells the helper that no move happened, and it tries again on the next touch movement. An equal from and to is refused as well, since it would change nothing.

Feedback matters because a long press has no visible affordance. When the state becomes a drag I fade the row to DRAGGING_ALPHA and ask for the long-press haptic. clearView puts the alpha back to 1, which matters because row views are recycled and a faded one could otherwise turn up under another field. Swiping gets no directions at all, so onSwiped has nothing to do; an accidental swipe must not delete a field.

For discovery I add a small TextView as a second footer under the add row. It starts hidden and follows the number of fields through an AdapterDataObserver. The list changes from several places, among them the popup's addData, so listening to the adapter is sturdier than asking each of them to update the hint. I register the observer in the set-up call before the branch on templateId, so whatever fills the list afterwards is noticed. An empty new template simply keeps the hidden state.

The observer covers the full refresh, insertion and removal. A move does not change the count, so it needs no callback. Deleting a field probably goes through the child click listener and the adapter's removal, which would then hide the hint when one field is left; if that path changes the list without notifying, the rows themselves would be stale too. One thing still has to be checked: if a row displays its own number, notifyItemMoved will not rebind it.

Existing interactions should be unaffected. A plain tap never starts a drag, and once a drag begins the helper takes over the touch stream, so lifting the finger does not also open the popup. The popup takes its position at the moment of the tap, so after a reorder it edits the field now standing there. Adding still passes -1, which isFieldPosition rejects, so it opens the popup without an existing field.

A test should pin down the order after moves in both directions, for instance 0 to 2 on three fields giving 电话, 地址, 姓名, and 2 to 0 giving 地址, 姓名, 电话. It should also show that a move to position 3 or from -1 leaves the list untouched, that the add row offers no drag directions, that a lone field offers none either, and that the hint appears with the second field and disappears when only one remains. Saving after a drag and reopening the template is the check worth doing by hand.

@@ -4,7 +4,8 @@
  * text_templates SQLite table and parses its config string into fields. A footer row, the close
  * button and the save button each subscribe a TextTemplateEditCallback with codes 0, 1 and 2,
  * throttled to the first click per 300 ms. editField opens the field popup either for an existing
- * field or for a new one.
+ * field or for a new one. A long press on a field row drags it to another place among the fields,
+ * and a hint below the footer row says so while there are at least two fields.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +39,12 @@
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 文本模板编辑页：
- * 编辑模板名称、描述以及字段。
+ * 编辑模板名称、描述以及字段，长按字段可拖动排序。
  */
 public class TextTemplateEditActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -50,6 +55,13 @@
      * -1 means no id was supplied; any value of zero or below is handled as a new template.
      */
     public long templateId = -1L;
+
+    /** Opacity of a field row while it is being dragged. */
+    private static final float DRAGGING_ALPHA = 0.7f;
+    private static final int REORDER_HINT_PADDING_DP = 12;
+
+    /** Shown below the add-field footer only while there is something to reorder. */
+    private TextView reorderHint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,8 @@
             ((RecyclerView) binding.h).setAdapter(adapter);
             adapter.setOnItemClickListener(new ReadyCallback(this, 22));
             adapter.setOnItemChildClickListener(new CallbackDispatcher6(this, 7));
+            // Set up before the list is filled, so that the hint follows the first data as well.
+            setUpFieldReordering();
 
             if (templateId <= 0) {
                 // 新增模板
@@ -186,10 +200,113 @@
         TextTemplateFieldBean bean = null;
         // Only an index inside the current data counts as an edit. With three fields, positions
         // 0–2 pass the existing field, while 3 or -1 pass null and isEdit false to the popup.
-        boolean isEdit = (position >= 0 && position < adapter.getData().size());
+        boolean isEdit = isFieldPosition(position);
         if (isEdit) {
             bean = (TextTemplateFieldBean) adapter.getData().get(position);
         }
         new TextTemplateFieldEditPop(this, bean, new androidx.media3.session.TextTemplateFieldEditArgs(position, this, isEdit)).showPopupWindow();
     }
+
+    /** 启用长按拖动排序，并在列表底部添加提示。 */
+    private void setUpFieldReordering() {
+        int padding = Math.round(REORDER_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        reorderHint = new TextView(this);
+        reorderHint.setText("长按字段可拖动排序");
+        reorderHint.setTextSize(12);
+        reorderHint.setGravity(Gravity.CENTER);
+        reorderHint.setPadding(padding, padding, padding, padding);
+        reorderHint.setVisibility(View.GONE);
+        adapter.addFooterView(reorderHint);
+
+        // Fields are added and changed from several places, so the hint listens to the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateReorderHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateReorderHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateReorderHint();
+            }
+        });
+
+        new ItemTouchHelper(new FieldDragCallback()).attachToRecyclerView((RecyclerView) binding.h);
+    }
+
+    private void updateReorderHint() {
+        reorderHint.setVisibility(canReorderFields() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canReorderFields() {
+        return adapter.getData().size() > 1;
+    }
+
+    /** The footer comes after the last field, so its position is not a field position. */
+    private boolean isFieldPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /** 移动字段，中间的字段依次顺延；位置无效时返回 false。 */
+    private boolean moveField(int from, int to) {
+        if (from == to || !isFieldPosition(from) || !isFieldPosition(to)) {
+            return false;
+        }
+        // Swapping neighbours step by step keeps the order of the fields that are passed over.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(adapter.getData(), i, i + step);
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** 字段拖动排序，底部的添加行不参与。 */
+    private final class FieldDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorderFields() || !isFieldPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isFieldPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveField(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row view is recycled, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
